When a points history request fails, the screen's state becomes a plain failure, and the page counter has already moved past the page that never arrived. Nothing can ask for that page again, so one dropped connection on page 3 costs the user everything already loaded for the month. Please give the screen a way to retry the failed load. It should ask for the same page again, keep the items that were loaded before it, and always apply to the month now selected. With no failure to repeat, it should do nothing. Failures should still be reported as they are today.

The failure path in loadHistory throws away everything needed to recover. The CoroutineExceptionHandler sets state to Result.Failure(), and that value replaces the Success that held the accumulated domainItems. The call to fetchPointsHistory uses page = requestPage++, so the counter has already advanced by the time the exception arrives. After a failure, neither the list nor the number of the missing page can be read back from the view model.

Take a month where page 1 returned items a and b, and page 2 returned c and d. requestPage is now 3. The next load asks for page 3, leaves requestPage at 4, and fails. If loadHistory(clearList = false) runs again under the present code, prevList is empty because state holds a Failure, and the request asks for page 4. The result contains only the items of page 4, while a to d and the whole of page 3 are missing. The first load has the same problem: when page 1 fails, requestPage is 2, so a further load starts from the second page.

The fragment calls loadNextPage() and treats the list as finished when hasNextPage() is false, which is probably the case while state is a Failure. That leaves selecting the month again as the only sound recovery. It starts over from page 1, and it probably also sends the analytics event for viewing a month, although the user has only repeated a request. A separate retry entry point avoids both effects.

I want to remember the failed load instead of changing what a failure looks like. One alternative is to keep the old list in state and never publish Failure for later pages, but the screen would then get no signal that the page failed. Another is to advance requestPage only after a success. That would fix the page number, but the list would still be lost, and two overlapping loads would start asking for the same page. Recording the failure beside state leaves both of those behaviours alone.

The record needs three values: the month, the page, and the state held before the load began. I put them in a small private class, FailedLoad, and keep the latest one in a nullable failedLoad property. Storing the whole PointsHistoryState, and not only its domain items, lets retry show the old rows again at once without going through the mapper.

These values have to exist where the exception handler can read them, and the handler sits outside the coroutine body. So loadHistory now reads month, page and loaded before it calls launch. The page is still taken with requestPage++, so each load advances the counter by one as before. loaded is null when clearList is true, since that load deliberately drops the old list, and otherwise it is whatever loaded state is present. prevList is then derived from loaded, which means that the list being extended and the list being remembered are the same one.

retry has two branches. If a list was held and the month still matches, it sets requestPage to the failed page, publishes the old list as Success, and runs loadHistory(clearList = false). In the example above, the record holds page 3 and the list a to d. The retry shows a to d again, requests page 3, and appends its items, and requestPage ends at 4. If page 1 was the load that failed, loaded is null, so retry sets requestPage to 1 and runs loadHistory(clearList = true), which shows Loading and then the first page.

The null case also covers a later page that is requested while no list is present. If page 1 fails and someone then triggers page 2, which fails as well, the record says page 2 with nothing loaded. Resuming at page 2 would build a list without its beginning, so starting over at page 1 is the right answer whenever loaded is null, whatever page number was recorded.

The month comparison matters because a load is not cancelled when the user moves on. Suppose April's page 3 is still running when May is selected, and it fails after May has loaded. State becomes Failure as it does today, and the record belongs to April. Without the check, retry would put April's rows on screen and then request page 3 of May. With the check, it loads May from page 1. I considered cancelling the older load instead, but that would change which results reach the screen, and retry does not need it.

failedLoad has to be cleared at the right moments. Starting any load clears it, so a second tap on a retry button finds nothing to repeat while the first retry is running. A successful load clears it too, because a stale failure can be recorded while a newer load is still in progress, and that newer result makes it irrelevant. In the handler I set failedLoad before state, because an observer that reacts to Failure by calling retry straight away must find the record in place.

Initialisation order needs care as well. The init block selects the current month during construction and so reaches loadHistory, which now writes failedLoad. The property must therefore be declared above init, or its initialiser would run later and could wipe out a failure that was already recorded. The comment in init lists the properties with this constraint, so failedLoad belongs in that list, and the comment on requestPage has to say that a retry can move it back.

Tests should use a fake use case that fails on demand. A failure on page 3 followed by retry should request page 3 again and end with the items of all three pages in order. A failure on page 1 should request page 1 again. A late April failure after May is selected should make retry request page 1 of May. Calling retry with no failure, or after a success, should make no request. The fragment still needs a control that calls retry, which is a separate step.

@@ -4,7 +4,8 @@
  * page counter and starts a fresh load, and picking another month repeats that. loadNextPage
  * fetches the following page and appends it to the domain items already held, and the mapper then
  * rebuilds every display row. requestPage and state are shared between these calls, so the page
- * must be reset before a new month loads.
+ * must be reset before a new month loads. A failed load is remembered with its month, its page and
+ * the list held before it, so that retry can repeat it without losing that list.
  */
 package com.calleria.forefront.account.presentation.loyalty.points
 
@@ -43,13 +44,20 @@
     val state = MutableLiveData<Result<PointsHistoryState>>()
     /**
      * Next page to request. It starts at 1 and is post-incremented on each fetch, so after two
-     * fetches it holds 3.
+     * fetches it holds 3. A retry moves it back to the page that failed, or to 1 when the month
+     * has to start over.
      */
     private var requestPage = 1
 
+    /**
+     * The latest failed load, or null when nothing has failed since a load last started or
+     * succeeded.
+     */
+    private var failedLoad: FailedLoad? = null
+
     init {
-        // This must stay below the declarations of selectedMonth, state and requestPage, because
-        // selectMonth writes them during construction.
+        // This must stay below the declarations of selectedMonth, state, requestPage and
+        // failedLoad, because selectMonth and the load it starts write them during construction.
         selectMonth(YearMonth.now())
     }
 
@@ -76,15 +84,41 @@
         loadHistory(clearList = false)
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing when there is none. The list held before
+     * the failure is shown again and the failed page is appended to it. The selected month starts
+     * over at page 1 when no list was held or when the failure belongs to another month.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        val loaded = failed.loaded
+
+        if (loaded == null || failed.month != month) {
+            requestPage = 1
+            loadHistory(clearList = true)
+        } else {
+            requestPage = failed.page
+            state.value = Result.Success(loaded)
+            loadHistory(clearList = false)
+        }
+    }
+
     private fun loadHistory(clearList: Boolean) {
+        // These are captured before the state changes, because Loading or Failure would erase the
+        // previous list, and the exception handler needs them to describe the failed load.
+        val month = month
+        val page = requestPage++
+        val loaded = if (clearList) null else state.value?.getOrNull()
+        failedLoad = null
+
         // Any exception in the coroutine replaces the whole state with Failure, and requestPage
-        // stays advanced.
+        // stays advanced until retry moves it back.
         viewModelScope.launch(launchContext + CoroutineExceptionHandler { _, _ ->
+            // Set before the state, so an observer of Failure can call retry at once.
+            failedLoad = FailedLoad(month, page, loaded)
             state.value = Result.Failure()
         }) {
-            // This is captured before the state changes, because setting Loading below would erase
-            // the previous list.
-            val prevList = state.value?.getOrNull()?.domainItems.orEmpty()
+            val prevList = loaded?.domainItems.orEmpty()
 
             if (clearList) {
                 state.value = Result.Loading
@@ -92,11 +126,9 @@
                 removeLoadingItem()
             }
 
-            // Copied once so from and to come from the same month. For April, the range runs from
-            // day 1 to day 30 as ISO date strings.
-            val month = month
+            // For April, the range runs from day 1 to day 30 as ISO date strings.
             var pointsHistory = selbeRaUseCase.fetchPointsHistory(
-                page = requestPage++,
+                page = page,
                 from = month.atDay(1).toString(),
                 to = month.atEndOfMonth().toString(),
             )
@@ -109,6 +141,8 @@
                 pointsHistory = newList
             }
 
+            // An older load may have failed while this one was running.
+            failedLoad = null
             // The mapper receives the full accumulated list, not just the new page.
             state.value = Result.Success(pointsHistoryViewItemMapper.buildItems(pointsHistory))
         }
@@ -127,5 +161,15 @@
         selectMonth(YearMonth.of(result.year, result.month))
     }
 
+    /**
+     * Describes a failed load: the month and page it asked for, and the state held before it
+     * started. loaded is null when there was no list to keep.
+     */
+    private class FailedLoad(
+        val month: YearMonth,
+        val page: Int,
+        val loaded: PointsHistoryState?
+    )
+
     companion object
 }
